Downloads share one instance, yet cancelling only reaches whichever request was enqueued last. A screen that wants to stop its own file may therefore stop someone else's, while its own carries on. Let callers cancel the download for a particular directory and file name, leave other downloads running, and learn whether anything matched. The existing cancel must keep behaving as it does today.

The present `cancel()` looks at a single field, `call`, and cancels whatever it holds. Its own comment says it acts on whichever call was enqueued last. That is fine for one download at a time, but `DownloadUtil.get()` is used from gift dialogs, detail screens, the call screen and the version downloader, so overlapping downloads are quite possible. Once a second request is enqueued, the first can no longer be reached from this class, and the caller who meant to stop the first one stops the second instead.

Suppose a gift animation goes to directory `gifts` under the name `a.mp4`, and then the version downloader starts `app_7.apk` in directory `apk`. Today `cancel()` from the gift screen cancels the request for `app_7.apk`, and `a.mp4` keeps downloading. With the new method, `cancelTarget("gifts", "a.mp4")` cancels the animation request only and returns true. `cancelTarget("gifts", "b.mp4")` finds nothing, cancels nothing and returns false.

To recognise a request later I need something attached to it. The target `File` suits this better than the URL, because two callers may fetch the same URL into different places, and the target is what a caller thinks of as its download. I could keep my own map from file to `Call`, but then every ending would have to remove its entry. OkHttp's dispatcher already tracks queued and running calls and drops finished ones, so a tag on the request is enough. The tag stays on the client side and is not sent to the server. `File` equality compares paths, so passing the same two strings matches; a relative and an absolute spelling of one place would not, and the method's comment asks for the same values.

Order matters when reading the dispatcher. If I read running calls first, a queued call could start between the two reads and be missed by both. Reading queued first means such a call still turns up among the running ones; at worst it is cancelled twice, which is harmless. If two requests share a target, both are cancelled, since they write to the same place. A true result means a matching call was found and told to stop, not that it certainly failed: a request that has already read its last byte may still finish normally. A cancelled request otherwise probably reaches its listener as an ordinary `onDownloadFailed`, because OkHttp reports cancellation as an `IOException`.

I keep `cancel()` and its field as they are, since the version downloader calls it, and give the targeted variant its own name so the two are not confused. The only wording to touch there is the comment, which should point to the new method. A test should hold two slow responses open for different targets, cancel the earlier one, and check that it fails while the later one succeeds. It should also check that an unknown target returns false, and that `cancel()` still stops the latest request.

@@ -113,7 +113,8 @@
         try {
             // Building throws for a malformed URL, and that is reported through onDownloadFailed
             // instead of reaching the caller.
-            request = new Request.Builder().url(url).build();
+            // The tag is the target file, by which cancelTarget finds the request again.
+            request = new Request.Builder().url(url).tag(file).build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
             return;
@@ -232,10 +233,35 @@
      */
     public void cancel() {
         // Acts on whichever call was enqueued last; a download that ended synchronously never set
-        // it.
+        // it. cancelTarget reaches earlier ones.
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Cancels every unfinished request for the given target and leaves other downloads alone. Pass
+     * the same directory and name as were given to download. Returns whether such a request was
+     * found; one that has already read all its data may still end in success.
+     */
+    public boolean cancelTarget(final String destFileDir, final String destFileName) {
+        File file = new File(new File(destFileDir), destFileName);
+        // Queued calls are read first, so one that starts in between is still seen among the
+        // running ones.
+        boolean found = cancelMatching(okHttpClient.dispatcher().queuedCalls(), file);
+        found |= cancelMatching(okHttpClient.dispatcher().runningCalls(), file);
+        return found;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, File file) {
+        boolean found = false;
+        for (Call candidate : calls) {
+            if (file.equals(candidate.request().tag())) {
+                candidate.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private volatile Call call;
